The description of a measure is looked up by destination screen and cursor, and its comment promises a text specific to the screen. The screen is ignored, however, so a measure offered on several screens shows the same text on all of them.

A measure should be able to state on which screens it has its own description. On those screens the resource key should carry the screen's constant name just before `Description`, still followed by the cursor when there is one. The declared screens should be readable but not modifiable from outside. Measures that declare nothing must keep their current keys.

`getBundleKeyDescription` takes a `CaptureMeasDestination` and a `CaptureMeasCurseur`, and its comment says the description is specific to the screen and the cursor, otherwise that of the measure. The body only honours the cursor: `suffix` is built from `curseur.getName()`, and the returned key is "Measurements." plus `key` plus ".Description" plus that suffix. `destination` is never read. The presenter does pass its own destination together with the selected cursor, so the information reaches this method and is dropped here.

Take the key Table.AmpMax and a cursor whose name is A. Today the result is Measurements.Table.AmpMax.Description.A for every destination, and with a null cursor it is Measurements.Table.AmpMax.Description, again for every destination. There is no way to word a measure differently for two screens, short of giving it two identities with different keys, which would also split its name, since the name key is built from the same `key`.

The tempting short fix is to always insert the destination into the key. That would change the key of every existing measure at once, and the bundles probably hold no entries of that shape, so I rule it out. Trying the specific key first and falling back when it is missing is no better placed here: this class only builds keys and has no bundle to query. The identity therefore has to know which screens have their own text, and the natural moment to say so is construction, where the units, cursors and applications are already fixed.

I add a second constructor with one more argument, a `Set` of destinations, and turn the existing six-argument constructor into a delegation with an empty set. The global manager and the table catalogue both build identities through the six-argument form, so they compile unchanged and get the keys they get now. The assignments themselves stay in one place, in the longer constructor, so there is only one path that fills the fields. A setter would be shorter, but it would let the text of a measure change after it has been handed to a screen, which does not fit a class whose fields are all final.

The set is held in an `EnumSet` and filled with `addAll`, in the same way that `applications` is an `EnumMap` filled with `putAll`. The caller can go on changing its own set without affecting the identity, and the set needs no wrapper internally. A new accessor, `getOwnDescriptions`, returns an unmodifiable view, which lets a check over the bundles find out which additional entries a measure requires. The header comment speaks of read-only lists and of keys built from the key alone, so it has to be widened to cover the set and the screen name.

For the shape of the key I put the screen name before ".Description" and not after it. After it, a null cursor on a screen S would give Description.S, which is exactly what a cursor named S gives on an ordinary screen, and the two texts could not be told apart. Placed before, the part that follows ".Description" keeps its single meaning, the cursor. With Table.AmpMax declared for a destination whose constant is named S, cursor A gives Measurements.Table.AmpMax.S.Description.A, and no cursor gives Measurements.Table.AmpMax.S.Description. Any other destination still gives Measurements.Table.AmpMax.Description.A and Measurements.Table.AmpMax.Description.

A null destination works today simply because the argument is unused, and it has to go on working. `EnumSet.contains(null)` answers false, so the screen part is empty and `destination.name()` is not reached. I use `name()` and not `toString()` because an enum can override the latter for display, and a resource key should not move with a label. It does mean that renaming a constant later also requires renaming its bundle entries.

Declaring a screen is all or nothing for that screen: once declared, the key carries the screen name with every cursor as well as without one. A measure with cursors therefore needs one entry per cursor for that screen, plus the one without a cursor if it can be asked for. I state this in the constructor's comment, because a forgotten entry would only surface when the text is looked up. A finer declaration per screen and cursor pair is possible, but nothing here calls for that much detail.

A test should pin the four combinations of declared or undeclared screen with and without a cursor, and the null destination. It should also check that the six-argument constructor yields the same keys as before with an empty declared set, that altering the set passed in afterwards has no effect, and that adding to the returned set throws `UnsupportedOperationException`. The name key is worth one assertion too, since it must stay Measurements.Table.AmpMax.Name even for a measure that declares a screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed description of one measure: its key, offered units, cursors, gate types,
- * categories and, for each destination screen, the applications it appears under. Resource keys
- * for its name and description are built from the key on request, and every list it hands out is
- * read-only.
+ * categories, for each destination screen the applications it appears under, and the screens on
+ * which it has its own description. Resource keys for its name and description are built on
+ * request from the key and, for the description on such a screen, the screen's constant name.
+ * Every list or set it hands out is read-only.
  */
 package fr.pelnenia.impact.measurements;
 
@@ -11,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Identite d'une mesure : nom, unites, curseurs, types de porte, applications et categories. */
 public class CaptureMeasIdentite {
@@ -27,9 +30,24 @@
 	 * it, while the lists inside are shared.
 	 */
 	private final Map<CaptureMeasDestination, List<CaptureMeasApplication>> applications = new EnumMap<>(CaptureMeasDestination.class);
+	/** Screens with their own description text; copied in by the constructor. */
+	private final Set<CaptureMeasDestination> ownDescriptions = EnumSet.noneOf(CaptureMeasDestination.class);
 
+	/** Mesure dont la description est la meme sur tous les ecrans. */
 	public CaptureMeasIdentite(String key, List<EnumUnit> enumUnits, List<CaptureMeasCurseur> cursors, List<CaptureMeasGateType> typeGate,
 			List<CaptureMeasCategory> categories, Map<CaptureMeasDestination, List<CaptureMeasApplication>> applications) {
+		this(key, enumUnits, cursors, typeGate, categories, applications, Collections.emptySet());
+	}
+
+	/**
+	 * Mesure ayant sa propre description sur certains ecrans.
+	 * <p>
+	 * For each screen in ownDescriptions the resource bundles must hold a description for every
+	 * cursor of the measure, and one without cursor if it is asked for without one.
+	 */
+	public CaptureMeasIdentite(String key, List<EnumUnit> enumUnits, List<CaptureMeasCurseur> cursors, List<CaptureMeasGateType> typeGate,
+			List<CaptureMeasCategory> categories, Map<CaptureMeasDestination, List<CaptureMeasApplication>> applications,
+			Set<CaptureMeasDestination> ownDescriptions) {
 		this.key = key;
 		// Wraps without copying, so later changes to the caller's list show through; a null list
 		// throws NullPointerException.
@@ -38,6 +56,7 @@
 		this.typeGate = Collections.unmodifiableList(typeGate);
 		this.categories = Collections.unmodifiableList(categories);
 		this.applications.putAll(applications);
+		this.ownDescriptions.addAll(ownDescriptions);
 	}
 
 	public String getKey() {
@@ -49,11 +68,22 @@
 		return () -> "Measurements." + key + ".Name";
 	}
 
-	/** Description propre a l'ecran et au curseur, sinon celle de la mesure. */
+	/**
+	 * Description propre a l'ecran si la mesure en declare une pour lui, sinon celle commune aux
+	 * ecrans ; dans les deux cas, propre au curseur s'il y en a un.
+	 */
 	public IResourceBundleKey getBundleKeyDescription(CaptureMeasDestination destination, CaptureMeasCurseur curseur) {
+		// A declared screen S gives .S.Description; any other screen, or null, adds nothing. The
+		// screen comes first so that it cannot be mistaken for a cursor name.
+		final String screen = ownDescriptions.contains(destination) ? "." + destination.name() : "";
 		// With no cursor the key ends in .Description; a cursor named X gives .Description.X.
 		final String suffix = curseur == null ? "" : "." + curseur.getName();
-		return () -> "Measurements." + key + ".Description" + suffix;
+		return () -> "Measurements." + key + screen + ".Description" + suffix;
+	}
+
+	/** Ecrans sur lesquels la mesure a sa propre description (vide si elle est commune a tous). */
+	public Set<CaptureMeasDestination> getOwnDescriptions() {
+		return Collections.unmodifiableSet(ownDescriptions);
 	}
 
 	public List<EnumUnit> getEnumUnits() {
